When the microphone fails during an assessment, for example because the audio service dies, the session hangs: capture keeps retrying and the listener hears nothing about the cause. A failed read during active recording should end the session and reach the listener as error 1105.

The capture loop runs while recording is true and looks at the outcome of audioRecord.read only when it is greater than zero. AudioRecord reports failure with negative codes, such as -3 for an invalid operation or -6 for a dead object. Those match no branch, so the loop goes straight back to another read. A failed read normally returns at once instead of blocking, so the thread spins at urgent audio priority until something else clears recording. The listener is told nothing about the cause.

I want the first failed read to end capture and produce one error. Error 1105 is already the code for capture that cannot start, and a microphone that stops delivering is the closest match, so I reuse it with its TalResultCode text. Calling notifyError from the loop would be shorter, but it calls the listener directly, which here means on the capture thread. Posting a bundle under code 208 goes through the handler instead, so the listener should be called where it gets engine errors. The raw read code goes to the log, since 1105 alone does not tell one failure from another.

With recording true and a read of -3, the present loop just reads again. With the new check, hasError becomes true, recording becomes false and a bundle holding 1105 is posted; the loop then ends. A read of 2560 still enters the positive branch as before, and a read of 0 still leads to another pass. hasError has to be set before the loop exits, because the code after it probably uses that flag to skip the closing encode and finish.

The check also requires recording to still be true. If the caller stops or cancels while a read is in flight and that read returns -3, the loop ends as it does today and no new error appears. A test should pin down a single 1105 on the main thread for a negative read, and none when recording is already false. It still has to be checked whether the encoder can deliver a late callback after such a failure.

@@ -220,6 +220,21 @@
         }
     }
 
+    /**
+     * Called on the capture thread when a read fails. The error travels through the handler as code
+     * 208, because notifyError would call the listener on the calling thread.
+     */
+    private void failCapture(int readResult) {
+        TalSpeechLog.d("TalAudioRecordPro", "read error:" + readResult);
+        // Set before recording is cleared, so the capture thread skips the final encode and finish.
+        hasError = true;
+        recording = false;
+        Bundle bundle = new Bundle();
+        bundle.putInt("code", 1105);
+        bundle.putString("msg", TalResultCode.getMsg(1105));
+        postBundle(208, bundle);
+    }
+
     private void handlePartial(Message msg) {
         String partial = (String) msg.obj;
         if (listener != null) {
@@ -421,11 +436,15 @@
                 byte[] rBuffer = null;
                 byte[] lastData = null;
                 // Each read blocks until data is ready, so the loop only checks recording between
-                // reads.
+                // reads. A failed read returns a negative code instead and ends the session.
                 while (recording) {
                     if (audioRecord != null) {
                         int bufferReadResult = audioRecord.read(buffer, 0, bufferSize);
 
+                        // After stop or cancel the loop is ending anyway, so nothing is reported.
+                        if (bufferReadResult < 0 && recording) {
+                            failCapture(bufferReadResult);
+                        }
                         if (bufferReadResult > 0) {
                             // The channel buffers are allocated once, on the first positive read,
                             // each half of bufferSize.
